The scan screen opens the camera and starts the preview without ever asking it to focus. On a phone whose camera focuses only when told to, the picture can stay blurred at the distance a QR code is held, and nothing the user does on the screen helps. The camera should keep itself focused while scanning, on phones that do this themselves and on those that must be asked each time. Tapping the preview should make it focus straight away where the camera allows it. Cameras with fixed focus must scan as they do today, and trouble with focusing must never close the screen.

When the surface is created, the present code sets up the camera, gives it the holder and the frame callback, and starts the preview. Nothing in that sequence mentions focus. The camera therefore runs in whatever focus mode the device hands out, and no focus run is ever requested. The preview view itself gets a holder callback and a place in the layout, but no touch handling.

That matters because of how the platform's old camera API treats focus. In the mode called "auto" the lens moves only when the application calls autoFocus; the name suggests more than it does. If a device starts in that mode, the lens stays where it happens to be, which may well be right for a room and wrong for a code held a hand's width away. A soft image of a dense code is hard to decode, so the user would probably move the phone about until something works, or give up.

The first half of the remedy is to pick a mode on purpose. The continuous modes, where the driver refocuses as the scene changes, suit a scanner best because they need no further work from the screen. So I ask for "continuous-picture" first, then "continuous-video", then "auto", and take the first one the camera says it supports. The choice goes before the preview starts, so the first frames already benefit.

If the answer is "auto", something has to keep calling autoFocus. One call after startPreview is not enough, since the user may still be bringing the phone towards the code when it finishes. I repeat the sweep: each result schedules the next one 2000 milliseconds later through the existing uiHandler. The gap is deliberate, because the image goes soft while the lens moves, and back-to-back sweeps would leave few sharp frames. The exact figure is a judgement and sits in one constant.

The second half is the tap. With continuous focus the obvious idea is to call autoFocus from the click handler, but in those modes the call reports the current state and locks the lens; it does not promise a new sweep. A tap tells me that the driver's own focusing is not good enough here. So the tap moves the camera to "auto", if it has that mode, and from then on the timed sweeps take over until the camera is released. A later surfaceCreated chooses the mode afresh.

I could have always used "auto" with sweeps and skipped the continuous modes, which would make the code shorter. I prefer not to, because a periodic sweep visibly pumps the picture even when it is already sharp, and most phones can do better. A torch toggle would also help some scans, but it answers poor light and not a lens in the wrong place, so it does not belong in this change.

Take a camera that supports "auto", "macro" and "continuous-picture". Today its focus mode is left as it is. Afterwards setFocusMode returns "continuous-picture", sweepFocus is false, and startFocus returns without calling the camera. When the user taps, setFocusMode returns "auto", sweepFocus becomes true and a sweep starts at once.

Now take one that supports only "auto". Today autoFocus is never called and the lens has no reason to move. Afterwards sweepFocus is true from the start, the first sweep begins right after startPreview, and if it reports after 600 milliseconds the next begins about 2600 milliseconds after the first. A camera that offers only "fixed" matches none of the three wanted modes, so setFocusMode returns null, no parameters are written, and a tap has no effect.

Failures need care because of where this code sits. The body of surfaceCreated is inside a try whose catch shows the camera toast and releases the camera, so an exception thrown by setParameters or autoFocus would take the whole scan down. Drivers can refuse either call with a RuntimeException. I therefore catch that inside the focus methods: a refused mode leaves the camera as it was, and a refused sweep is simply tried again after the same delay.

Threading stays simple. The platform delivers camera callbacks on the thread that opened the camera if that thread has a looper, and surface callbacks arrive on the UI thread here. So onAutoFocus, the click handler and the delayed runnable all run on the UI thread, and focusing and sweepFocus need no locking. I set focusing before the call to autoFocus so that a device which answers immediately cannot leave the flag stuck at true.

Release is the part most easily missed. The header comment lists several paths that release the camera, and all of them go through releaseCamera, so that is where a pending sweep is cancelled and focusing is cleared. A focus result may already be queued when the camera goes away. For that case onAutoFocus compares the camera it is given with the current field and ignores any other, so an old result neither schedules a sweep nor clears the flag for a newly opened camera.

Taps can come at awkward moments too. During a sweep a tap does nothing, since the lens is already on its way. Between two sweeps it cancels the waiting one and starts immediately, so the two never stack up and the interval counts from the new result. After a code has been accepted, or before the surface exists, the camera field is null and the tap is ignored.

The screen is opened from the add-friend screen and from the chat tab by an Intent that names the class, and that keeps working, since the class gains only one more interface and no new input. No permission should be needed beyond the camera permission the screen already has. There is no on-screen hint for the tap, because that would need a new text resource; most people try tapping a blurred camera picture anyway.

A test with a faked camera should pin down the order of preference among the modes, with "auto" chosen only when both continuous modes are absent. It should check that a sweep follows startPreview in the "auto" case and that none does for "fixed". It should also check that a RuntimeException from autoFocus leaves the camera open, and that after releaseCamera neither the delayed runnable nor a late focus result calls autoFocus again. On real hardware, the switch from a continuous mode to "auto" on a tap is the step I would try by hand, as drivers are likeliest to differ there.

@@ -5,6 +5,9 @@
  * frames and later results. The camera is released from several paths: surface destroyed, pause, a
  * found code and an open failure. releaseCamera therefore nulls the field, so repeated calls do
  * nothing.
+ *
+ * Focus is left to the camera where it has a continuous mode. Otherwise, and after a tap on the
+ * preview, onAutoFocus and nextSweep repeat a focus sweep until the camera is released.
  */
 package com.synoria.map;
 
@@ -30,12 +33,28 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera. A user's code (see QrPreviewActivity) opens that user's page to
- * add them as a friend; any other code is shown as its text.
+ * add them as a friend; any other code is shown as its text. A tap on the preview focuses at once.
  */
-public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/** Pause between two focus sweeps, in milliseconds; the picture is only sharp in between. */
+	private static final long REFOCUS_DELAY_MS = 2000;
+
 	private Camera camera;
+	/** Set when the camera focuses only on request, so that sweeps have to be repeated. */
+	private boolean sweepFocus;
+	/** Set from the start of a focus sweep until its result arrives. */
+	private boolean focusing;
+	private final Runnable nextSweep = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
 	/**
 	 * Set when a frame is handed to a worker and cleared on the UI thread when its result is
 	 * posted; frames that arrive in between are skipped.
@@ -67,6 +86,12 @@
 		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
 		((LinearLayout) findViewById(R.id.map_page_header)).addView(preview, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 2 / 3));
 	}
@@ -78,9 +103,15 @@
 			// Only the on-screen preview is rotated; the frame bytes passed to onPreviewFrame keep
 			// the camera's own orientation.
 			camera.setDisplayOrientation(90);
+			sweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(setFocusMode(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+					Camera.Parameters.FOCUS_MODE_AUTO));
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// A sweep is only allowed while the preview is running.
+			startFocus();
 		} catch (Exception e) {
 			Tools.showToast(com.common.utils.R.string.sCameraForbidTip);
 			releaseCamera();
@@ -153,8 +184,64 @@
 		finish();
 	}
 
+	/**
+	 * Puts the camera into the first of the wanted focus modes that it supports and returns that
+	 * mode, or null if it has none of them or refuses the change.
+	 */
+	private String setFocusMode(String... wanted) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> supported = params.getSupportedFocusModes();
+			for (String mode : wanted) {
+				if (supported.contains(mode)) {
+					params.setFocusMode(mode);
+					camera.setParameters(params);
+					return mode;
+				}
+			}
+		} catch (RuntimeException e) {
+			// the camera keeps the focus mode it had
+		}
+		return null;
+	}
+
+	/** A tap means continuous focus is not enough here, so sweeps take over if the camera can. */
+	private void focusNow() {
+		if (camera == null || focusing)
+			return;
+		if (!sweepFocus)
+			sweepFocus = setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO) != null;
+		startFocus();
+	}
+
+	private void startFocus() {
+		// A tap may come while the next sweep is still waiting; only one of them may run.
+		uiHandler.removeCallbacks(nextSweep);
+		if (camera == null || focusing || !sweepFocus)
+			return;
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The scan goes on without this sweep; the next one may succeed.
+			focusing = false;
+			uiHandler.postDelayed(nextSweep, REFOCUS_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A late result from a camera that was already released is dropped.
+		if (cam != camera)
+			return;
+		focusing = false;
+		uiHandler.postDelayed(nextSweep, REFOCUS_DELAY_MS);
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
+			uiHandler.removeCallbacks(nextSweep);
+			focusing = false;
 			// The callback is removed before stopping, so no frame arrives at a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
